In the consultation list, text typed as a reply to one request but not sent shows up in the reply panel when the user then taps reply on a different request, and committing sends it to the wrong person. Unsent text should belong to the request it was typed for: opening another request shows that request's own unsent text or an empty field, and returning to the first brings its text back, with the cursor at the end. Unsent text is discarded once its request is answered or ignored. A reply that finishes late must not wipe or close the panel of another request.

The reply panel has one text field, etContent, and one notion of the request being answered, the bean field. The two are not kept in step. onClickReply overwrites bean with the tapped item and makes the panel and overlay visible, but it leaves whatever text is already in the field. Nothing at that point asks which request the text was written for.

The other half of the problem is the overlay listener. Tapping the dark view hides rlReply and darkView and hides the keyboard, and its comment says outright that the typed text and the chosen bean are kept so that the same item can be reopened with its draft. That intention is good, but it only holds while the user goes back to the same item. For any other item the kept text becomes a leak.

Take two requests with reid "7" and "8". The user taps reply on "7", types "Please come on Monday", and taps the overlay. Under the present lines the field still holds that sentence. Tapping reply on "8" sets bean to the second item and shows the panel with the sentence already in it. Commit then passes the toorgid and reid of "8" together with words meant for "7". That message cannot be taken back from this panel, which makes the fault worse than a cosmetic one.

The smallest cure is to clear the field whenever the tapped reid differs from the current one. I decide against it because it swaps one loss for another: a glance at request "8" would silently destroy the draft for "7", while the overlay comment shows that drafts are meant to survive closing. Clearing on every overlay tap is worse still, since it breaks the case that works today.

So I keep unsent text per request, in a map from reid to text. The reid is the right key because the rest of the class already treats it as the identity of a request, and the ignore callback matches list entries by it. Keying on the item object would be fragile: a successful reply calls refreshData, after which the same request is probably represented by a new object, and a draft tied to the old one would be lost.

The rule then becomes easy to state. Closing the panel through the overlay puts the field's text away under the current reid, and opening the panel fills the field from whatever is stored for the tapped reid. With the same example, the overlay tap stores the sentence under "7". Opening "8" finds nothing and sets an empty field, and opening "7" again finds the sentence and shows it.

An empty field needs its own treatment when text is put away. If the user reopens "7", deletes everything and closes the panel, the stored entry has to go, otherwise the deleted sentence returns on the next opening. I therefore remove the entry when the field is empty and store it otherwise. The text is stored untrimmed, matching the way reply sends it, so reopening a request does not alter what the user typed.

Filling the field also has to leave the commit button in the right state. The present success path relies on clearing the text to make the watcher disable commit, so setting text from code already drives that button. I use the same route for restoring: an empty draft leaves commit disabled and a real one enables it, with no second place that touches the button. After setText I move the cursor to the end, so typing continues where the draft stops.

I also cover onClickReply arriving while the panel is already visible. The overlay probably keeps the rows from being tapped in that state, but the handler is a callback and should not depend on that. If the panel is showing, the current text is put away before bean changes. The order matters, because storing after the assignment would file the text under the new reid and recreate the very fault. A tap on the same item simply stores and reloads the same text.

The reply callback has a related weakness. On success it clears the field and hides both views without regard to which request the response answers. If the user has moved on to "8" by the time the response for "7" arrives, the text being written for "8" disappears and its panel shuts. The progress HUD probably makes this hard to reach, but now that text has an owner, the callback should respect it, so reply holds on to the item it sends and uses that item when the response comes.

On success the draft stored under the sent reid is removed in every case. This matters when the panel is closed while the request is under way, since the overlay will have stored the very text that is being sent, and it would otherwise be offered again. Only if the current bean has the same reid are the field cleared and the panel hidden. refreshData still runs either way. When the server rejects the reply nothing is discarded, so the text can be sent again as it can today.

Ignoring a request is the other way it stops waiting for an answer, so a successful ignore drops its draft as well. I do this next to the success toast and before the loop that updates the list, because it should not depend on the item still being found there. A failed ignore leaves the draft alone. I do not try to discard drafts for requests handled elsewhere, such as on a detail page, because a changed item does not by itself prove that the user is finished with the text.

The drafts are held in memory, in the fragment, and are not written to disk. The hosting activity creates a new OrgAuditionListFragment with its no-argument constructor, so opening the screen afresh starts with no drafts. The constructor and the callback signatures stay as they are, so that activity needs no change. The class comment and the overlay comment describe how text is kept, and both need to say the new rule.

A test should pin down the switch first: type for "7", close, open "8" and expect an empty field, then reopen "7" and expect the sentence. Next come the discards: after a successful reply, a successful ignore, or deleting the text by hand and closing, reopening the request shows nothing. Finally, start a reply for "7", open "8" and type, then deliver the success for "7"; the panel for "8" must remain open with its text, and "7" must have no draft left.

@@ -5,7 +5,9 @@
  * collects the items into listBeanList. The adapter, onActivityResult and the ignore callback all
  * share that same list. Replying takes two steps: onClickReply stores the tapped item in bean and
  * opens the reply panel over a dark overlay, and tvCommit then calls reply, which sends the typed
- * text for that item.
+ * text for that item. The panel has a single text field, so unsent text is kept for each request
+ * in replyDrafts: closing the panel with the overlay puts the text there, and opening the panel
+ * brings back only the text that belongs to the tapped item.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.org_audidetail_list;
 
@@ -77,6 +79,12 @@
      */
     private OrgAuditionListBean.ListBean bean;
     /**
+     * Unsent reply text, keyed by the reid of the request it was typed for. The reid is used
+     * rather than the item itself because a reload can bring new objects for the same requests.
+     * An entry is removed when its request is answered or ignored, or when its text is deleted.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
      * Collects items across every loaded page and is cleared only when page 1 arrives.
      */
     private List<OrgAuditionListBean.ListBean> listBeanList = new ArrayList<>();
@@ -126,10 +134,11 @@
         darkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay closes the panel and the keyboard but keeps the typed text
-                // and the chosen bean, so reopening the panel for the same item keeps the draft.
-                rlReply.setVisibility(View.GONE);
-                darkView.setVisibility(View.GONE);
+                // Tapping the overlay closes the panel and the keyboard. The typed text is put
+                // away for the chosen bean first, so reopening the panel for the same item brings
+                // the draft back, while any other item gets its own text.
+                storeReplyDraft();
+                hideReplyPanel();
                 KeyboardUtils.hideKeyBoard(getContext(), etContent);
             }
         });
@@ -222,8 +231,14 @@
 
     @Override
     public void onClickReply(OrgAuditionListBean.ListBean bean) {
+        // If the panel is still open, its text belongs to the previous item and has to be put away
+        // before this.bean changes.
+        if (rlReply.getVisibility() == View.VISIBLE) {
+            storeReplyDraft();
+        }
         // Saved here so that reply, run later from tvCommit, knows which request it is answering.
         this.bean = bean;
+        showReplyDraft();
         rlReply.setVisibility(View.VISIBLE);
         darkView.setVisibility(View.VISIBLE);
         etContent.requestFocus();
@@ -243,12 +258,67 @@
     }
 
 
+    /**
+     * Puts the text of the reply field away under the reid of the current item. An empty field
+     * removes the entry, so text that the user has deleted does not come back.
+     */
+    private void storeReplyDraft() {
+        // Before the first reply tap the field belongs to no request.
+        if (bean == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(bean.reid);
+        } else {
+            // Stored untrimmed, the same way reply sends it.
+            replyDrafts.put(bean.reid, text);
+        }
+    }
+
+    /**
+     * Fills the reply field with the unsent text of the current item, or empties it if there is
+     * none. Called after bean has been set.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.get(bean.reid);
+        // Setting the text also runs the watcher, which enables or disables commit to match.
+        etContent.setText(draft == null ? "" : draft);
+        // Typing continues at the end of the restored text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Hides the reply panel and its overlay. The text in the field is not touched.
+     */
+    private void hideReplyPanel() {
+        rlReply.setVisibility(View.GONE);
+        darkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Discards the text of a request that has just been answered. The panel may have moved on to
+     * another item by then, and in that case its text and visibility stay as they are.
+     */
+    private void onReplySent(OrgAuditionListBean.ListBean sentBean) {
+        // The overlay may have stored the text while the reply was on its way.
+        replyDrafts.remove(sentBean.reid);
+        if (TextUtils.equals(sentBean.reid, bean.reid)) {
+            // Clearing the text makes the watcher disable commit again.
+            etContent.setText("");
+            hideReplyPanel();
+        }
+    }
+
     private void reply() {
         // With no item chosen yet, nothing is sent and the progress HUD does not appear.
         if (bean != null) {
+            // The field bean can change before the response arrives, so the callback uses this
+            // reference to know which request was answered.
+            final OrgAuditionListBean.ListBean repliedBean = bean;
             kProgressHUD.show();
             // Sends the untrimmed text together with the item's toorgid and reid.
-            agent.replyAudition(bean.toorgid, etContent.getText().toString(), bean.reid, new Callback<BaseResponseBean>() {
+            agent.replyAudition(repliedBean.toorgid, etContent.getText().toString(), repliedBean.reid, new Callback<BaseResponseBean>() {
                 @Override
                 public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                     // The response can arrive after the activity has closed, so this returns
@@ -262,11 +332,9 @@
                     // HUD is dismissed and no message is shown.
                     if (baseResponseBean != null) {
                         if (baseResponseBean.isSucceed()) {
-                            // Clearing the text makes the watcher disable commit again, and
-                            // refreshData then reloads the list so it shows the reply.
-                            etContent.setText("");
-                            rlReply.setVisibility(View.GONE);
-                            darkView.setVisibility(View.GONE);
+                            // The text of the answered request is discarded, and refreshData then
+                            // reloads the list so it shows the reply.
+                            onReplySent(repliedBean);
                             refreshData();
                         } else {
                             // The server's errmsg is shown, and the panel stays open with the text
@@ -298,6 +366,9 @@
                 if (baseResponseBean != null) {
                     if (baseResponseBean.isSucceed()) {
                         ToastUtil.toastCenter(getContext(), "操作成功！");
+                        // An ignored request no longer waits for an answer, so its unsent text is
+                        // dropped even if the item is not found in the list below.
+                        replyDrafts.remove(bean.reid);
                         for (int i = 0; i < listBeanList.size(); i++) {
                             if (TextUtils.equals(bean.reid, listBeanList.get(i).reid)) {
                                 // The item passed in has its rstatus set to "01" and is placed at
